SchoolVideoFragment spells out the same view lookup for its list widget every time it touches that widget, seven times in all, and repeats the arguments key "areaId" as a bare string in both the reading and the writing code. Its initView also buries the permission check and the start of playback inside the adapter construction, in the middle of the list setup. Please remove the repetition and make initView readable as a short sequence of steps. Paging, refreshing, permissions, messages and the arguments format must all behave exactly as they do today.

The most obvious repetition is the expression `rootView.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl)`. It appears twice in `initView`, once in `loadData`, three times in `setList` and once in `showError`. Each of those lines is really about a short call at its end, such as `setRefreshing(false)` or `isRefresh`, but the reader has to get past the type argument and the resource id first. If the widget's id or type changes, seven places have to change together.

The second repetition is smaller but easier to get wrong. The string "areaId" is written in `containsKey`, in `getString` and in `putString` inside `newInstance`. If the `putString` spelling drifted from the other two, the `containsKey` check would simply be false, `areaId` would keep its initial empty value, and the request would go out with that value and no error. The compiler cannot help while the key is three separate literals.

The third problem is the shape of `initView`. The lambda passed to `SchoolVideoAdapter` holds the whole permission request, both outcomes and the `startActivity` call. The list configuration follows directly after it, with its own pair of lambdas at an uneven indentation. Three jobs are mixed in one method: reading the arguments, deciding what a tap on a video does, and configuring the paged list.

For the widget I want one private property, `listLayout`, whose getter performs the same lookup. Every current use then becomes `listLayout` followed by the call it already makes. The type and the id are written once, and the remaining lines say what they do to the widget.

I considered storing the widget in a `lateinit` field or behind `by lazy`, which would also save the repeated searches. I decide against both. A fragment instance can outlive its view and be given a new one, and a `lazy` value would then keep pointing at the widget from the old view tree. A `lateinit` field would need assigning in `initView` and would introduce a different failure if a callback such as `showError` ran before that. Today the lookup goes through `rootView` at the moment of each call, and a getter keeps exactly that timing. The search cost is the same as now, and the aim here is less repetition, not fewer searches.

For the key I add a private constant, `ARG_AREA_ID`, to the companion object, and use it in `initView` and in `newInstance`. Its value has to remain "areaId", because the framework may restore an arguments bundle that was saved under that name. Keeping it private is enough, since both the writer and the readers are in this class. `SchoolVideoActivity` creates its fragments through `SchoolVideoFragment.newInstance(it.id)`, so the signature of `newInstance` stays as it is and the caller never handles the key.

For `initView` I move two pieces into private functions. `playWithPermissions(bean)` takes the permission request and its two outcomes, and `setUpListLayout()` takes the adapter assignment and the configuration chain. What remains in `initView` reads the arguments, creates `rxPermissions`, creates the adapter with a lambda that only forwards the chosen video, and calls the setup function. `rxPermissions` is still assigned before the adapter exists, so no tap can reach `playWithPermissions` without it.

Take the area id "12" as an example. At present `newInstance("12")` stores "12" under "areaId", and `initView` finds that key and sets `areaId` to "12". With the constant, the bundle holds the same key and the same value, so `initView` reads "12" again. A bundle without the key still leaves `areaId` at its initial value, and a key that is present with a null value still throws `NullPointerException`, because the condition and the elvis expression keep their form.

The paging path deserves a worked example too, since `setList` uses the widget three times. Suppose `mList` holds 10 items and 10 more arrive. If `isRefresh` is true, the list is cleared and filled, so `setUpdateSize` and `setCurrentTotal` both receive 10. If `isRefresh` is false, the items are appended and both receive 20. The present lines and the new lines give the same numbers, because only the way the widget is reached differs.

The order of calls in `setList` matters and I keep it. `setRefreshing(false)` runs before `isRefresh` is read, and I do not know whether the widget links the two, so swapping them or reading the flag early could change whether a page replaces or extends the list. The two size calls also stay after `addAll`, since they report `mList.size` after the update. In the setup chain, `setColorSchemeResources`, `setNoDataDesc`, `setPageNum(1000)` and `setListener` likewise keep their order and arguments.

One tempting simplification is to leave alone. The load-more callback reads `mList[mList.lastIndex].videoId`, and `mList.last()` would be shorter. On an empty list, though, the indexed form asks for position -1 and fails with an index exception, whereas `last()` throws `NoSuchElementException`. That is a difference in behaviour, however unlikely, so the expression stays as written. If the last loaded item has the videoId "v20", the callback calls `loadData("v20")` both before and after.

In the permission flow, a result of true starts `SchoolVideoPlayActivity` with the video under the extra "bean", and a result of false shows the existing toast. Inside `playWithPermissions` the implicit receiver is still the fragment, so `context`, `startActivity` and `toastAtMiddle` resolve as they do in the lambda today. I also write the subscriber as a trailing lambda instead of one wrapped in parentheses, which selects the same overload. The play activity presumably reads its extra by name, so that name does not change.

`loadData` gets the same treatment, and the safe call on `mPresenter` keeps its effect: when the presenter is null, the arguments are not evaluated, so the widget is not looked up either. `pageNum` is still read on each request and sent as a string. In `showError`, the call to `super.showError(error)` remains first, followed by `setRefreshing(false)`. `mAdapter` keeps its name and visibility, because other code may depend on it.

Tests should pin behaviour and not the new helpers. One test would build the fragment with `newInstance("12")` and check that its arguments hold "12" under the literal "areaId", so that a changed constant is caught. Another would call `setList` with the refresh flag on and then off and check the adapter's item count, 10 and then 20 for the example above. A third would deliver a denied permission and check that no play activity starts, and a last one would call `showError` and check that the widget stops refreshing.

@@ -49,45 +49,62 @@
 
     lateinit var mAdapter: SchoolVideoAdapter
 
+    /**
+     * Looked up from rootView on every access, so it always belongs to the current view.
+     */
+    private val listLayout: RecyclerViewRelativeLayout
+        get() = rootView.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl)
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         arguments?.let {
-            if (it.containsKey("areaId")) {
+            if (it.containsKey(ARG_AREA_ID)) {
                 // A key that is present but holds null throws here.
-                areaId = it.getString("areaId") ?: throw NullPointerException()
+                areaId = it.getString(ARG_AREA_ID) ?: throw NullPointerException()
             }
         }
 
         // The host activity must be attached when initView runs, or this throws.
         rxPermissions = RxPermissions(activity ?: throw NullPointerException())
         mAdapter = SchoolVideoAdapter(R.layout.item_school_video, mList) { bean: SchoolVideoObj ->
-            // Playback needs phone state and camera permissions
-            rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA)
-                    .subscribe({ granted ->
-                        if (granted) {
-                            // This is reached only when both requested permissions are granted.
-                            startActivity(Intent(context, SchoolVideoPlayActivity::class.java).putExtra("bean", bean))
-                        } else {
-                            toastAtMiddle("您已拒绝权限，无法观看视频！")
-                        }
-                    })
+            playWithPermissions(bean)
+        }
+        setUpListLayout()
+    }
 
-
-        }
-        val recyclerView = rootView.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).recyclerView
-        recyclerView.adapter = mAdapter
-        rootView.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).setColorSchemeResources(R.color.colorDefault)
+    /**
+     * Attaches the adapter and wires refresh and load-more to the presenter calls.
+     */
+    private fun setUpListLayout() {
+        listLayout.recyclerView.adapter = mAdapter
+        listLayout.setColorSchemeResources(R.color.colorDefault)
                 .setNoDataDesc("此区域暂无视频")
                 .setPageNum(1000)
                 .setListener(
                         {
                             initData()
-                        }, {
-                    // The videoId of the last loaded item is the cursor, so the next page
-                    // continues after it.
-                    loadData(mList[mList.lastIndex].videoId)
+                        },
+                        {
+                            // The videoId of the last loaded item is the cursor, so the next page
+                            // continues after it.
+                            loadData(mList[mList.lastIndex].videoId)
+                        }
+                )
+    }
+
+    /**
+     * Playback needs phone state and camera permissions, so they are requested first.
+     */
+    private fun playWithPermissions(bean: SchoolVideoObj) {
+        rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA)
+                .subscribe { granted ->
+                    if (granted) {
+                        // This is reached only when both requested permissions are granted.
+                        startActivity(Intent(context, SchoolVideoPlayActivity::class.java).putExtra("bean", bean))
+                    } else {
+                        toastAtMiddle("您已拒绝权限，无法观看视频！")
+                    }
                 }
-                )
     }
 
     override fun initData() {
@@ -97,20 +114,19 @@
 
     private fun loadData(last_id: String) {
         // pageNum is read from the list widget on every call and sent as a string.
-        mPresenter?.getList(areaId, rootView.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).pageNum.toString(),
-                last_id)
+        mPresenter?.getList(areaId, listLayout.pageNum.toString(), last_id)
     }
 
     override fun setList(list: List<SchoolVideoObj>) {
-        rootView.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).setRefreshing(false)
+        listLayout.setRefreshing(false)
         // isRefresh decides between replacing and appending: with 10 items held, a refresh
         // returning 10 leaves 10, and a further page of 10 makes 20.
-        if (rootView.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).isRefresh) {
+        if (listLayout.isRefresh) {
             mList.clear()
         }
         mList.addAll(list)
         // Both the update size and the current total are set to the full count held in mList.
-        rootView.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).setUpdateSize(mList.size).setCurrentTotal(mList.size)
+        listLayout.setUpdateSize(mList.size).setCurrentTotal(mList.size)
 
 
         mAdapter.notifyDataSetChanged()
@@ -126,10 +142,12 @@
 
     override fun showError(error: String) {
         super.showError(error)
-        rootView.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).setRefreshing(false)
+        listLayout.setRefreshing(false)
     }
 
     companion object {
+
+        private const val ARG_AREA_ID = "areaId"
 
         /**
          * Putting areaId in the arguments lets the framework restore it when it recreates the
@@ -137,7 +155,7 @@
          */
         fun newInstance(areaId: String): SchoolVideoFragment {
             val args = Bundle()
-            args.putString("areaId", areaId)
+            args.putString(ARG_AREA_ID, areaId)
             val fragment = SchoolVideoFragment()
             fragment.arguments = args
             return fragment
